Building an executable app operation settings reply from field values means passing six values in one positional call. Nothing helps when the wanted reply is an existing one with a single field changed: the caller has to read every other field and pass it back in the right place. We want to assemble such a reply field by field, and to start from an existing reply for a given item number and change only what differs. An attempt to finish with fields still unset should fail clearly. Current ways of creating replies must keep working unchanged.

The field-based create takes an item number, a string type, a label, an availability, a pre action and a post action. It writes them to a stream through ExecutableAppOperationItemProcessor.writeItem and passes the bytes to the validating create. That is sound, but it is the only way here to get from field values to a reply, and it wants everything at once.

The awkward case is a reply that differs from one already in hand by a single value, most likely the availability, since an item can probably become usable or unusable while its label and actions stay put. Today the caller has to unpack the old reply by hand and thread four unchanged values around the new one. The types are all different, so the compiler catches swapped arguments. The cost is that the call hides its intent: a reader has to compare every argument to see which one really changes.

I want two entry points that share one mechanism. The factory gets itemBuilder, which starts an empty ItemBuilder for an item number, and the reply gets toItemBuilder, which starts one already filled from its own getters. Both end in build, which returns the same reply type as create does.

I considered a narrower method that only swaps the availability. It would be shorter, but it would settle which field matters, and the next need would bring a sibling for the label or for an action. More create overloads with fewer parameters would have the same trouble and would have to invent defaults for whatever they leave out. I have no grounds for choosing a default availability or action in a protocol message, so collecting fields by name is the better fit.

build does not write bytes itself. It calls the field-based create, so there is still one place that calls writeItem, and the result still goes through the validating create before an instance exists. That also lets ItemBuilder be an inner class of Factory: it reaches create on the factory that made it and needs no stream handling of its own. If a subclass of the factory overrides create, the builder follows that override too.

The item number is an argument of toItemBuilder and is not copied. The getters I copy from supply the string type, label, availability and both actions, and none of those is the number. The base class may offer a way to read it, but that would need checking, and guessing at a byte position in the payload would be worse than asking. The caller usually knows which item it is answering for, and passing the number also allows the same fields to be reused for another item.

The string type and the label go through one setter. The string type probably tells the receiver how to interpret the label, so changing one and silently keeping the other from an earlier reply would be an easy mistake. With label taking both, a caller who replaces the text has to state its type as well.

Take an existing reply whose label is "Update", to be sent for item 3 with a new availability. Under the present lines the caller writes create with 3, the old string type, "Update", the new availability, the old pre action and the old post action. Under the new ones it is toItemBuilder(3), then availability with the new value, then build. That call reaches create with exactly the same six values, so the bytes handed to validation are the same in both forms.

A builder brings in a state the positional call does not have: a field nobody has set. For itemBuilder(3) with only the label given, build throws an IllegalStateException saying "item fields are missing !" before anything is written. The closest present equivalent, create with null for the last three arguments, passes those nulls straight to writeItem, and what happens then depends on the processor. I leave that overload as it is, because tightening it could change what existing callers get. The check sits only in build, where an unset field is a new possibility.

Existing callers are untouched. RetSettingsStatus creates this reply with new RetSettingsStatusExecutableAppOp.Factory().create(messageMc), and both create signatures keep their meaning, including the IllegalArgumentException when bytes written from fields fail validation. The comment in that catch block speaks of "this builder", which would become ambiguous beside a real builder class, so it should say overload instead. The header comment uses the same word for the same method and needs the same correction, along with a sentence on the new route.

A test should build a reply through create and through itemBuilder with equal fields and check that all five getters agree. It should then take toItemBuilder with the same number, change only the availability, and check that the label, string type and actions survive while the first reply keeps its own availability. The label deserves a non-ASCII case, because the copy decodes it and encodes it again, and whether that is lossless rests with the processor. Last, leaving out each setter in turn should give the IllegalStateException.

@@ -2,9 +2,10 @@
  * Wraps a settings-status reply for an executable app operation item and reads its fields on
  * demand through ExecutableAppOperationItemProcessor. Instances come only from the nested Factory.
  * Its create(byte[]) runs accepts, which applies the base RetSettingsStatus check and then the
- * processor's packet check, before reaching the private constructor. The builder overload writes
+ * processor's packet check, before reaching the private constructor. The field overload writes
  * the item fields into a stream from createStream and sends the bytes back through that same
- * validating create. Getters keep no parsed state: each call parses the base class's data again.
+ * validating create. ItemBuilder collects those fields one by one and ends in the field overload.
+ * Getters keep no parsed state: each call parses the base class's data again.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -19,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Settings status reply for an executable app operation item.
+ * Settings status reply for an executable app operation item. A reply that differs from an
+ * existing one in a few fields can be derived with {@link #toItemBuilder(int)}.
  */
 public final class RetSettingsStatusExecutableAppOp extends RetSettingsStatus {
 
@@ -56,6 +58,18 @@
         return ExecutableAppOperationItemProcessor.getStringType(super.getData());
     }
 
+    /**
+     * Starts a new reply for the given item, filled with the fields of this one. This reply does
+     * not change.
+     */
+    public Factory.ItemBuilder toItemBuilder(int itemNumber) {
+        return new Factory().itemBuilder(itemNumber)
+                .label(getStringType(), getLabel())
+                .availability(getAvailability())
+                .preAction(getPreAction())
+                .postAction(getPostAction());
+    }
+
     public static class Factory extends RetSettingsStatus.Factory {
 
         @Override
@@ -82,17 +96,71 @@
             return new RetSettingsStatusExecutableAppOp(payload);
         }
 
+        /**
+         * Starts a reply for the given item with all other fields still unset.
+         */
+        public ItemBuilder itemBuilder(int itemNumber) {
+            return new ItemBuilder(itemNumber);
+        }
+
         public RetSettingsStatusExecutableAppOp create(int itemNumber, final StringType stringType, final String label, final Availability availability, SettingPreAction preAction, SettingPostAction postAction) {
             final ByteArrayOutputStream payload = createStream();
             ExecutableAppOperationItemProcessor.writeItem(payload, itemNumber, stringType, label, availability, preAction, postAction);
             try {
                 return this.create(payload.toByteArray());
             } catch (TandemException e) {
-                // A payload this builder wrote itself is expected to pass accepts, so a failure is
+                // A payload this overload wrote itself is expected to pass accepts, so a failure is
                 // treated as a coding error. It is rethrown unchecked, which keeps TandemException
                 // off this method's signature.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Collects the item fields by name. Every field has to be set before build.
+         */
+        public final class ItemBuilder {
+
+            private final int itemNumber;
+            private StringType stringType;
+            private String label;
+            private Availability availability;
+            private SettingPreAction preAction;
+            private SettingPostAction postAction;
+
+            private ItemBuilder(int itemNumber) {
+                this.itemNumber = itemNumber;
+            }
+
+            // Takes both values, so a new label never keeps the string type of an old one.
+            public ItemBuilder label(StringType stringType, String label) {
+                this.stringType = stringType;
+                this.label = label;
+                return this;
+            }
+
+            public ItemBuilder availability(Availability availability) {
+                this.availability = availability;
+                return this;
+            }
+
+            public ItemBuilder preAction(SettingPreAction preAction) {
+                this.preAction = preAction;
+                return this;
+            }
+
+            public ItemBuilder postAction(SettingPostAction postAction) {
+                this.postAction = postAction;
+                return this;
+            }
+
+            public RetSettingsStatusExecutableAppOp build() {
+                if (stringType == null || label == null || availability == null || preAction == null || postAction == null) {
+                    throw new IllegalStateException("item fields are missing !");
+                }
+
+                return create(itemNumber, stringType, label, availability, preAction, postAction);
+            }
+        }
     }
 }
